TraceUtils can only mark sections through Trace.beginSection, which has to be closed on the thread that opened it, in nesting order. Work that starts on one thread and finishes on another, or that overlaps with other work, cannot be shown in a trace with this object. We want callers to be able to open and close such overlapping sections, identified by a name and an integer cookie, on Android Q and later as well as on older versions. Overlong names must be accepted, and the result and failure behaviour of isTraceTagEnabled must stay as they are.

The section support here ends in a call to Trace.beginSection, after a step that cuts the name with substring(0, 127). That platform call is synchronous: the section belongs to the current thread and must be closed there, in nesting order. A request that starts on the main thread and completes in a callback on a worker does not fit that model, and neither do two downloads that overlap. The platform has a separate pair of calls for this, where a name and an integer cookie identify the section, and the object offers no access to it.

The platform pair, Trace.beginAsyncSection and Trace.endAsyncSection, is public only from Android Q. Below Q the equivalent static methods are asyncTraceBegin and asyncTraceEnd, which take the trace tag, the name and the cookie but are not part of the public SDK. This is the same split that isTraceTagEnabled already handles: from Q it calls Trace.isEnabled, and below Q it finds isTagEnabled by reflection and passes traceTagAppValue. I therefore follow that pattern and add beginAsyncTraceSection and endAsyncTraceSection, each with a direct branch and a reflective branch.

A simpler option is to support only Q and do nothing on older versions. I reject it because the object already reaches below Q for isTraceTagEnabled. A caller there could be told that tracing is on and still get no async sections, without any hint why. The reflective branch costs little, since the lookup of the tag and the caching of a Method are already established here.

What I do not want is three copies of the lookup and of the error handling. The catch block in isTraceTagEnabled unwraps InvocationTargetException, rethrows a RuntimeException cause as it is, wraps any other cause, and logs everything else. The async calls need the same rules, so I move them into handleReflectionFailure, which takes the method name for the log text. Likewise, findTraceMethod reads TRACE_TAG_APP and then finds a Trace method whose first parameter is a long. It stores the tag before it returns the method, so the tag is always set by the time a cached method property becomes non-null, which is the order the present lookup uses.

For isTraceTagEnabled nothing should change for the caller. Suppose the lookup of isTagEnabled throws NoSuchMethodException. The present lines log "Unable to call isTagEnabled via reflection" under the tag "Trace" and give false; the new lines build the same text from the name "isTagEnabled" and also give false. If isTagEnabled itself throws an IllegalStateException, that same exception object reaches the caller both before and after. A cause that is not a RuntimeException still arrives wrapped in one.

Names need care because a begin and an end must agree on both name and cookie. Both new functions apply take(127), so a name of 130 characters with cookie 7 becomes the same 127 characters on each side, and the section closes. Today that name can only go to Trace.beginSection, with no cookie at all. The cost is that two names which differ only after character 127 become equal, so overlapping sections with such names need different cookies. Shorter names pass through take unchanged.

If the reflective lookup fails on an older device, the async functions log at verbose level and return. That is the right outcome for a tracing aid, because a missing hidden method should not break the work being measured. The property stays null in that case, so the next call tries the lookup again, just as isTraceTagEnabled does. An exception thrown inside the platform method is passed on, consistent with the existing rule.

The two new Method caches sit next to traceTagAppValue as mutable properties, in the same form as isTagEnabledMethod. The comment at the top speaks of both reflective paths, which is no longer accurate once there are more than two, so it has to be reworded. The comment above the isTagEnabled lookup also says the tag is fetched once; since each method lookup now reads it, that sentence needs adjusting too. The value read is the same constant every time, so repeating the read does no harm.

A test should pin down that, from Q on, begin and end hand the platform the same shortened name and the same cookie, with a name of exactly 127 characters left whole and one of 128 cut by one. Below Q it should check that the tag, name and cookie arrive in that order, and that a failed lookup logs without throwing. For isTraceTagEnabled it should cover the false result on a failed lookup, the unwrapped RuntimeException and the wrapped other cause, since that handling is now shared.

@@ -1,7 +1,7 @@
 /*
- * Wraps platform tracing and a reflective call into a class loaded by name. Both reflective paths
- * cache the class, method or field they look up in the object's mutable properties on first use
- * and reuse it afterwards.
+ * Wraps platform tracing, including async sections, and a reflective call into a class loaded by
+ * name. Every reflective path caches the class, method or field it looks up in the object's
+ * mutable properties on first use and reuses it afterwards.
  */
 package app.ui5
 
@@ -24,35 +24,53 @@
         Trace.beginSection(section)
     }
 
+    // Async sections may overlap and may end on another thread. The name and cookie passed to
+    // endAsyncTraceSection must match those of the begin call; both cut the name to 127 characters.
+    fun beginAsyncTraceSection(pSection: String, cookie: Int) {
+        val section = pSection.take(127)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(section, cookie)
+        } else try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = findTraceMethod("asyncTraceBegin", String::class.java, Int::class.javaPrimitiveType)
+            }
+            asyncTraceBeginMethod!!.invoke(null, traceTagAppValue, section, cookie)
+        } catch (e: Exception) {
+            handleReflectionFailure("asyncTraceBegin", e)
+        }
+    }
+
+    fun endAsyncTraceSection(pSection: String, cookie: Int) {
+        val section = pSection.take(127)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(section, cookie)
+        } else try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = findTraceMethod("asyncTraceEnd", String::class.java, Int::class.javaPrimitiveType)
+            }
+            asyncTraceEndMethod!!.invoke(null, traceTagAppValue, section, cookie)
+        } catch (e: Exception) {
+            handleReflectionFailure("asyncTraceEnd", e)
+        }
+    }
+
 
     fun isTraceTagEnabled(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             return Trace.isEnabled()
         } else  try {
-            // Below Android Q, the isTagEnabled method and the TRACE_TAG_APP value are fetched
-            // once by reflection and kept in the properties declared below.
+            // Below Android Q, the isTagEnabled method is fetched once by reflection, together with
+            // the TRACE_TAG_APP value, and both are kept in the properties declared below.
             if (isTagEnabledMethod == null) {
-                traceTagAppValue = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-
-                isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+                isTagEnabledMethod = findTraceMethod("isTagEnabled")
 
             }
             val result = isTagEnabledMethod!!.invoke(null, traceTagAppValue)
             return result as Boolean
         } catch (e: Exception) {
-            // An exception thrown by isTagEnabled itself is rethrown, wrapped only when it is not
-            // a RuntimeException; lookup or access failures are logged and reported as false.
-            if (e is InvocationTargetException) {
-                val cause = e.cause
-                if (cause is RuntimeException) {
-                    throw cause
-                } else {
-                    throw RuntimeException(cause)
-                }
-            } else {
-                Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
-                false
-            }
+            // Lookup or access failures are reported as false.
+            handleReflectionFailure("isTagEnabled", e)
+            false
         }
 
     }
@@ -60,6 +78,26 @@
     var isTagEnabledMethod: Method? = null
 
     var traceTagAppValue: Long = 0
+
+    var asyncTraceBeginMethod: Method? = null
+
+    var asyncTraceEndMethod: Method? = null
+
+    // Stores the TRACE_TAG_APP value and finds a Trace method that takes the tag as first parameter.
+    private fun findTraceMethod(methodName: String, vararg otherTypes: Class<*>?): Method {
+        traceTagAppValue = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+        return Trace::class.java.getMethod(methodName, Long::class.javaPrimitiveType, *otherTypes)
+    }
+
+    // An exception thrown by the called method itself is rethrown, wrapped only when it is not
+    // a RuntimeException; lookup or access failures are logged.
+    private fun handleReflectionFailure(methodName: String, e: Exception) {
+        if (e is InvocationTargetException) {
+            val cause = e.cause
+            throw if (cause is RuntimeException) cause else RuntimeException(cause)
+        }
+        Log.v("Trace", "Unable to call $methodName via reflection", e)
+    }
 
     fun sendUnityMessage(methodName: String?, methodParameter: String?) {
         // Every failure, including the class not being present, is logged and swallowed.
